When a person's page is reloaded, its feed jumps back to the first row. Someone who has scrolled far down loses their place each time the page is filled again and has to scroll back by hand. Rendering the page again should leave the feed where the reader had it, including a row that is only partly scrolled off the top. If the new feed is too short for that place, the page should stay at the end of the feed. A page shown for the first time should still start at the top.

Every render goes through renderDetail, which builds a PersonDetailUpdateRunnable and posts it to the view's handler. That runnable gives the feed a fresh adapter through setAdapter, and a ListView that receives an adapter drops its rows and starts again from position 0. Nothing around the post notes where the list was beforehand, so any render after the first throws the reader's place away. The adapter swap is the cause, and renderDetail is the one point that all renders share, so the cure belongs there.

The place has to be read just before the update and put back just after it. Reading it inside renderDetail itself is tempting but wrong: the method is meant to be safe to call from a load thread, and touching the ListView there would break that. The value could also be stale, because the reader can keep scrolling between the post and the moment it runs. So I wrap the update in a single posted Runnable that records the place, calls the update's run, and then restores the place, all on the handler's thread. Three separate posts would also work in order, but another message or a layout pass could slip between them and show the feed at the top for a moment.

A row index alone is not enough, since the first visible row is usually cut off partway. I keep two numbers, feedPosition and feedOffset. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. Without that subtraction, a padded list would creep down by the padding on every reload.

Take a list without padding where row 12 is first and its top is at -30. Today the update installs the new adapter and the feed shows row 0. With the new code feedPosition is 12 and feedOffset is -30 before the update, and if the new adapter has 40 rows the list is told to put row 12 at -30, exactly where it was. If the new adapter has only 8 rows, position 12 no longer exists, so it becomes 7 with offset 0 and the reader lands at the end of the feed.

The two numbers live in fields rather than locals because of back-to-back renders. After setAdapter the list has no children until the next layout. A second render that runs before that layout would read position 0 and forget the place the first one had just asked for. So I read the list only when it has a child, and otherwise trust the stored numbers. An empty feed also has no children, which is why the count check brings both numbers back to 0 when there are no rows; otherwise a later, fuller feed would open at a position left over from long before.

The first render needs no special case. The list has no rows yet, both fields are 0, and setSelectionFromTop is skipped when there is nothing to restore. The same holds for a reader who is already at the very top, so those renders treat the list just as they do now. The adapter may be null after an update, so I count that as zero rows.

For callers, renderDetail keeps its signature apart from a final on the view parameter, which does not concern them, and it still only posts. What reaches the handler is now a wrapper around the update runnable, so a test that inspects the posted object's type would notice, which I consider unlikely. An exception thrown by the update still leaves the posted message as before. The opening comment says that the runnable itself is posted, so it needs rewording to mention the feed's place.

A test should scroll the feed partway into a row, render again with an equally long feed, let layout happen, and check both the first visible position and the top of its row. Further cases worth pinning are a shorter feed ending at its last row, an empty feed followed by a full one starting at the top, and two renders in a row without a layout between them. A list with top padding deserves its own case, since that is where an offset mistake would show.

@@ -2,9 +2,10 @@
  * Shows a person's page. The constructor inflates the layout, and init must follow with a non-null
  * page, because it reads page.person at once. init looks up every child view, prepares a
  * cancelable spinner dialog and posts the first render, then registers two page listeners with the
- * activity. Rendering always goes through renderDetail, which posts a PersonDetailUpdateRunnable
- * to this view's handler, so the views are filled on the thread that built the view even when a
- * load thread asks for it. Reloading runs loadRunnable on a new thread, guarded by the loading
+ * activity. Rendering always goes through renderDetail, which has a PersonDetailUpdateRunnable run
+ * on this view's handler, so the views are filled on the thread that built the view even when a
+ * load thread asks for it. The feed's scroll position is noted before each render and restored
+ * after it. Reloading runs loadRunnable on a new thread, guarded by the loading
  * flag, and failures can be offered as choices through showChoiceDialog.
  */
 package cn.ralrotra.client2103969.view;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +85,12 @@
 	private Button primaryButton;
 	private Button secondaryButton;
 	private ListView feedList;
+	/**
+	 * The feed's first visible row and the distance of its top from the list's top padding, as
+	 * last noted or restored by a render; touched only on the handler's thread.
+	 */
+	private int feedPosition;
+	private int feedOffset;
 	private View moreButton;
 
 	public PersonDetailPageView(Context context) {
@@ -160,11 +168,39 @@
 		}
 	}
 
-	/** Fills the page from the person, on the view's handler. */
-	public static void renderDetail(PersonDetailPageView view, BaseActivity activity, PersonDetail person) {
+	/** Fills the page from the person, on the view's handler; the feed keeps its scroll position. */
+	public static void renderDetail(final PersonDetailPageView view, BaseActivity activity, PersonDetail person) {
 		// Posting makes this safe to call from the load thread: the runnable reads the person and
 		// activity later, on the handler's thread.
-		view.handler.post(new PersonDetailUpdateRunnable(view, person, activity));
+		final Runnable update = new PersonDetailUpdateRunnable(view, person, activity);
+		view.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.updateKeepingFeedPosition(update);
+			}
+		});
+	}
+
+	/** Runs the update, which gives the feed a new adapter, and scrolls back to where it was. */
+	private void updateKeepingFeedPosition(Runnable update) {
+		View topRow = feedList.getChildAt(0);
+		// Without rows the list has not been laid out since the last render, so the place noted
+		// then still holds.
+		if (topRow != null) {
+			feedPosition = feedList.getFirstVisiblePosition();
+			feedOffset = topRow.getTop() - feedList.getPaddingTop();
+		}
+		update.run();
+		ListAdapter adapter = feedList.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (feedPosition >= count) {
+			// The new feed is shorter: go to its last row, or back to the top when it is empty.
+			feedPosition = Math.max(count - 1, 0);
+			feedOffset = 0;
+		}
+		if (feedPosition > 0 || feedOffset != 0) {
+			feedList.setSelectionFromTop(feedPosition, feedOffset);
+		}
 	}
 
 	/** Fetches the page again unless a fetch is running. */
